When a collection or map holds primitive arrays, such as an IntArray element or a ByteArray value, its printed text shows only the array's type code and a hash. That says nothing about the data and differs between arrays with equal content. Primitive arrays used as elements, keys or values should print their contents. The text for everything else, including object arrays and self-references, must stay as it is.

Branch 24 turns one collection element into text, and branch 25 does the same for one map entry. Each first compares the value with `captured` by identity and prints "(this Collection)" or "(this Map)" on a match. Everything else goes through plain `toString()`. Arrays on the JVM do not override `toString()`, so an array yields its type code, an at sign and an identity hash in hex. The data is lost, and two arrays with equal content normally print differently.

I want the three places that call `toString()` on an element, key or value to share one private helper, `renderElement`. It matches the eight primitive array types and returns `contentToString()` for them; any other value, null included, still goes to `toString()`. The identity checks stay in the branches, because the placeholder text differs between the two and the check has to run before any rendering. A single helper also keeps branch 24 and branch 25 from drifting apart.

Treating object arrays the same way is tempting, since `contentDeepToString()` exists, but it is unsafe here. An object array can hold the very collection that is being printed. Today that case ends at the array's hash text. If the array's contents were expanded, the collection's `toString()` would probably run again, reach the same array and recurse until the stack overflows. The identity check in the branch sees only the direct element, so it would not stop this. Primitive arrays cannot hold references, so expanding them cannot start such a loop. Object arrays therefore keep their present text, and the helper's comment says why.

Take branch 24 with an element `intArrayOf(1, 2)` that is not the captured object. Now it gives "[I@" followed by a hash; with the helper it gives "[1, 2]". In branch 25, an entry with key "id" and value `byteArrayOf(10, -1)` now gives "id=[B@" plus a hash, and will give "id=[10, -1]". An empty primitive array becomes "[]". A null element still prints "null", and a map that contains itself under the key 1 still prints "1=(this Map)". One cost is that a large primitive array is now written out in full, so the text can become long. I accept that, because a list with the same numbers is already printed in full, and a silent cut-off would be misleading.

Tests should pin the text for each of the eight primitive array types in branch 24, and for a primitive array as key and as value in branch 25. They should also cover the two self-reference placeholders and null. The most important case is an object array that contains the captured collection: it must still print its type code and hash and must return without a StackOverflowError.

@@ -290,7 +290,7 @@
                 // The identity check prints a placeholder instead of calling toString on the
                 // collection itself, which avoids endless recursion when a collection contains
                 // itself.
-                if (p0 === this.captured) "(this Collection)" else p0.toString()
+                if (p0 === this.captured) "(this Collection)" else renderElement(p0)
             }
             25 -> {
                 val entry = p0 as Map.Entry<*, *>
@@ -298,9 +298,9 @@
                 val key = entry.key
                 // Keys and values that are the map itself are replaced in the same way, giving
                 // entries like "(this Map)=1".
-                val withKey = builder.append(if (key === this.captured) "(this Map)" else key.toString()).append('=')
+                val withKey = builder.append(if (key === this.captured) "(this Map)" else renderElement(key)).append('=')
                 val value = entry.value
-                withKey.append(if (value !== this.captured) value.toString() else "(this Map)").toString()
+                withKey.append(if (value !== this.captured) renderElement(value) else "(this Map)").toString()
             }
             26 -> {
                 val projection = p0 as TypeProjection
@@ -380,6 +380,26 @@
     }
 
     /**
+     * Text of one collection element, map key or map value. Primitive arrays are rendered by
+     * content, for example "[1, 2]", because their own toString gives only a type code and a hash.
+     */
+    private fun renderElement(element: Any?): String {
+        return when (element) {
+            is BooleanArray -> element.contentToString()
+            is ByteArray -> element.contentToString()
+            is CharArray -> element.contentToString()
+            is ShortArray -> element.contentToString()
+            is IntArray -> element.contentToString()
+            is LongArray -> element.contentToString()
+            is FloatArray -> element.contentToString()
+            is DoubleArray -> element.contentToString()
+            // Object arrays are not expanded: one that holds the captured collection would
+            // lead back to it and recurse endlessly.
+            else -> element.toString()
+        }
+    }
+
+    /**
      * handle is reached only from invoke with the same branch; a null cause stands for normal
      * completion.
      */
